Saving the config is not crash-safe. The save opens config.json for writing, which empties it, and then writes the new JSON in place. If the process dies or storage fails partway through, the next start finds an empty or half-written file and silently falls back to defaults, losing the last good config. A failing writer can also throw out of the save and skip the callback.

A save should never damage the config already on disk. Loading should recover the last complete config when the main file is missing, empty or corrupt. The file name and JSON format must stay as they are.

Today saveConfig builds a FileWriter on config.json in the files directory and passes it to gson.toJson. Constructing a FileWriter truncates the target at once, so from that moment until the writer is flushed and closed, the only copy of the persisted config is an empty or partial file. Nothing is ever synced to storage. The new content may still sit in buffers when the process ends.

On the next start, loadConfig opens the same file. For an empty file Gson returns null, and the default AppConfig is kept. For a truncated document such as {"launchMax": the parse throws, and the catch logs it and also keeps the default. Either way the default is then cached for the whole process. So a single interrupted save silently throws away whatever remote config the app had stored. Features that read values like launchMax, showRating or the social URLs through loadConfig fall back to defaults until the next successful asynchronous load.

There is a second, smaller gap in the same save path. gson.toJson(Object, Appendable) does not let an IOException from the writer escape as such. It wraps it in a JsonIOException, and that is a JsonParseException, not an IOException. The catch in saveConfig only names IOException, so a write failure propagates out of saveConfig. It then leaves deliver before callback.onConfigLoaded is reached.

What I want is the usual write-then-rename scheme with one backup generation. The new JSON goes to config.json.tmp. That stream is flushed and its file descriptor synced. Only once the write fully succeeds does the temp file take the place of config.json. Before that rename, the current config.json is renamed to config.json.bak. The final name and the JSON layout do not change, so existing installs read their file exactly as before.

Reading becomes a small static helper that returns null for a missing file, an I/O or parse failure, or an empty file. loadConfig first asks it for config.json and, on null, for config.json.bak. If both yield nothing, the default AppConfig is cached as today. I treat an empty main file like a corrupt one, because an empty file is exactly what a truncated write used to leave. This also narrows the old rule that an empty file just means defaults: if a backup exists, it now wins. On a fresh install neither file exists, so the first call with a context still caches a fresh AppConfig. That keeps the example in the loadConfig comment true and keeps the test expecting the default launchMax working.

Writing becomes a second static helper that returns a boolean. It builds a FileOutputStream and an OutputStreamWriter over it, serializes, flushes and calls getFD().sync(), and only then reports success. I use OutputStreamWriter without an explicit charset so the bytes match what FileWriter produced and what FileReader expects on the read side. The catch covers IOException | JsonParseException, the same pair the loader already catches, so a wrapped writer failure is logged and turns into false instead of an exception. In the finally block it closes the writer if one was built, otherwise the bare stream.

In saveConfig, a false result means the temp file may be partial, so I delete it and return without touching config.json. The cache has already been set by then. The existing comment about the cache being set before writing stays accurate, and I keep it and that ordering.

The code suggests simpler alternatives, and I rejected them. One is to keep the FileWriter and only add the JsonParseException catch. That fixes the exception but not the truncation. Another is a plain rename of temp over config.json with no backup. That is atomic on Android's filesystem, but it depends on renameTo replacing an existing target, which is not true on every host that might run the unit tests. With the explicit delete of the old backup, the move of config.json to the backup and then the move of temp to config.json, each rename targets a name that no longer exists. There is also a moment between the two renames when config.json is absent. That is why the loader falls back to the backup rather than to the temp file.

I never read the temp file. A leftover temp only exists after a failed or interrupted write, and by then it may be incomplete. The next save simply overwrites it, because FileOutputStream truncates.

Edge cases. If moving config.json to the backup fails, I log it and still try to move the temp file. Where rename replaces, the new config lands. Where it does not, the second rename also fails, config.json keeps the previous config, and the temp file waits to be overwritten. If the final rename fails after the backup move succeeded, config.json is missing. The cache still holds the new config for this process, and a later process loads the previous config from the backup. That is the old config, not defaults, which is the point. Deleting a stale backup or temp can fail too. Those failures are logged with an IOException that carries the path, so they go through the same Logger.log call used everywhere else.

One trade-off I accept: when config.json is corrupt and loadConfig recovered from the backup, the next save rotates the corrupt file into the backup slot. Right afterwards config.json holds the fresh config, so nothing is lost in practice. Only a crash between those two renames would then lead to defaults. Parsing the main file again just to decide whether to rotate it costs more than that narrow window is worth.

Two examples. First, an asynchronous load delivers a config with launchMax 3, and the process is killed while the JSON is being written. Today config.json is left partial, the next loadConfig hits a parse exception and caches the default. With the new scheme only config.json.tmp is partial, config.json still holds the previous config, and loadConfig returns that. Second, config.json is zero bytes and config.json.bak holds a valid document with launchMax 1. Today Gson yields null and the default launchMax is cached. Afterwards the main read yields null, the backup read yields the document, and launchMax 1 is cached.

Other parts of the file need small changes. The imports swap FileWriter for FileOutputStream and OutputStreamWriter. The file name and the two suffixes become private constants, so the loader and the saver cannot drift apart. The class comment gains a sentence about the temp file and the backup, and the inline comments about reading move next to the new fallback. Nothing public changes. getConfig, loadConfig, loadAsync, release and ConfigCallback keep their signatures, and static callers that pass an Activity or Application to loadConfig behave the same when the file is healthy.

A test should pin down several things. A loadConfig on an empty or malformed config.json with a valid config.json.bak returns the backup's values. With neither file present, it returns defaults. After a delivered config, config.json parses to that config and no temp file remains. A second delivery leaves the first config in the backup. A test should also show that when the temp file cannot be written, config.json still holds its old content and the callback is still invoked.

@@ -5,7 +5,9 @@
  * calls skip the file. loadAsync runs the injected task, and deliver saves any non-null result and
  * then notifies the callback. The package-private fields are filled by the members injector after
  * construction, so loadAsync and saveConfig do nothing until the context is set. release cancels
- * the task and clears the context, after which they do nothing again.
+ * the task and clears the context, after which they do nothing again. A save writes a temporary
+ * file first and only then moves it over config.json, keeping the previous file as a backup that
+ * loadConfig falls back to when config.json is missing, empty or corrupt.
  */
 package app.config;
 
@@ -17,14 +19,19 @@
 import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import logging.Logger;
 import app.task.ConfigTask;
 
 public class ConfigManager {
+    private static final String CONFIG_FILE = "config.json";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Set only by loadConfig with a non-null context or by saveConfig; once set, loadConfig
      * returns it and never rereads the file.
@@ -63,30 +70,16 @@
         if (cachedConfig == null) {
             AppConfig config = new AppConfig();
             if (c != null) {
-                FileReader fileReader = null;
-                Gson gson = new Gson();
-                try {
-                    File f = new File(c.getFilesDir(), "config.json");
-                    if (f.exists()) {
-                        fileReader = new FileReader(f);
-                        // Gson yields null for an empty file, in which case the default built
-                        // above is kept.
-                        AppConfig cp = gson.fromJson(fileReader, AppConfig.class);
-                        if (cp != null) {
-                            config = cp;
-                        }
-                    }
-                } catch (IOException | JsonParseException e) {
-                    // On a read or parse failure the default config is still cached for this process.
-                    Logger.log(e);
-                } finally {
-                    if(fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            Logger.log(e);
-                        }
-                    }
+                File dir = c.getFilesDir();
+                // A missing, unreadable, corrupt or empty config.json falls back to the backup left
+                // by the last save. If neither yields a config, the default built above is still
+                // cached for this process.
+                AppConfig cp = readConfigFile(new File(dir, CONFIG_FILE));
+                if (cp == null) {
+                    cp = readConfigFile(new File(dir, CONFIG_FILE + BACKUP_SUFFIX));
+                }
+                if (cp != null) {
+                    config = cp;
                 }
             } else {
                 // Without a context the default config is returned but not cached
@@ -95,6 +88,33 @@
             cachedConfig = config;
         }
         return cachedConfig;
+    }
+
+    /**
+     * Returns null when the file does not exist, cannot be read or parsed, or is empty (Gson yields
+     * null for an empty file).
+     */
+    private static AppConfig readConfigFile(File f) {
+        if (!f.exists()) {
+            return null;
+        }
+        FileReader fileReader = null;
+        Gson gson = new Gson();
+        try {
+            fileReader = new FileReader(f);
+            return gson.fromJson(fileReader, AppConfig.class);
+        } catch (IOException | JsonParseException e) {
+            Logger.log(e);
+            return null;
+        } finally {
+            if(fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                    Logger.log(e);
+                }
+            }
+        }
     }
 
     public void loadAsync(ConfigCallback callback) {
@@ -130,24 +150,63 @@
         // The cache is set before writing, so a failed write still leaves this config in memory
         // for the rest of the process.
         cachedConfig = config;
-        FileWriter fileWriter = null;
+        File dir = context.getFilesDir();
+        File f = new File(dir, CONFIG_FILE);
+        File temp = new File(dir, CONFIG_FILE + TEMP_SUFFIX);
+        File backup = new File(dir, CONFIG_FILE + BACKUP_SUFFIX);
+        if (!writeConfigFile(temp, config)) {
+            // config.json is left untouched, so the last complete config stays on disk.
+            if (temp.exists() && !temp.delete()) {
+                Logger.log(new IOException("Could not delete " + temp));
+            }
+            return;
+        }
+        // The previous file becomes the backup before the new one takes its place, so a crash
+        // between the two renames still leaves a complete config for loadConfig to find.
+        if (f.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                Logger.log(new IOException("Could not delete " + backup));
+            }
+            if (!f.renameTo(backup)) {
+                Logger.log(new IOException("Could not move " + f + " to " + backup));
+            }
+        }
+        if (!temp.renameTo(f)) {
+            Logger.log(new IOException("Could not move " + temp + " to " + f));
+        }
+    }
+
+    /**
+     * Writes the config and syncs it to storage. Returns false if anything failed, in which case
+     * the file may be incomplete and must not be moved into place.
+     */
+    private static boolean writeConfigFile(File file, AppConfig config) {
+        FileOutputStream outputStream = null;
+        OutputStreamWriter writer = null;
         Gson gson = new Gson();
+        boolean written = false;
         try {
-            File f = new File(context.getFilesDir(), "config.json");
-            fileWriter = new FileWriter(f);
-            gson.toJson(config, fileWriter);
-        } catch (IOException e) {
+            outputStream = new FileOutputStream(file);
+            writer = new OutputStreamWriter(outputStream);
+            // Gson reports a failing writer as a JsonIOException, which is a JsonParseException.
+            gson.toJson(config, writer);
+            writer.flush();
+            outputStream.getFD().sync();
+            written = true;
+        } catch (IOException | JsonParseException e) {
             Logger.log(e);
         } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.flush();
-                    fileWriter.close();
-                } catch (IOException e) {
-                    Logger.log(e);
-                }
-            }
-        }
+            try {
+                if (writer != null) {
+                    writer.close();
+                } else if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                Logger.log(e);
+            }
+        }
+        return written;
     }
 
 
